When performance logging is on, each message goes to the platform log as a single entry, however long it is. The log keeps only about 4 KB of an entry and silently drops the rest, so long traces, formatted dumps and multi-line reports lose their tail, often the part worth reading. Every level should output the whole of a long message, as several consecutive entries at the same level and under the same tag, broken at line ends where possible and never inside a character. Messages that fit in one entry should look exactly as today, and nothing should be written while logging is off.

Each of the six logging methods ends the same way: it calls getClass on store and then hands the complete message to one call of Log.d, Log.e, Log.i or Log.w with the tag "FirebasePerformance". Nothing looks at the length of the message. The platform log has a fixed payload per entry of roughly 4 KB, shared by the tag and the text, and anything beyond that is cut off without an exception or a marker. The reader of the log therefore cannot tell a message that ended from one that was clipped.

The format variants make this more likely than it first appears. The format string in the source may be short, but the params can be a URL, a list of attributes or a nested description, and String.format expands them all before the single Log call. The length is only known once the message has been built, so the check belongs after formatting, at the point where the text is handed to the log.

That point exists six times today, in near-identical form. Repeating a splitting loop in each method would be the worst outcome, so I route all of them through one private method, write, which takes a priority and the finished message. Log.println accepts exactly that priority, with Log.DEBUG, Log.ERROR, Log.INFO and Log.WARN matching the four calls in use now, so level and tag come out unchanged. The getClass call on store moves there too and still runs after formatting and before output. Each public method keeps its signature and its enabled test, so with logging off no message is built, measured or written.

The limit has to be counted in bytes and not in characters. A cheap alternative would be to cut every 1300 characters or so, which is safe even if each one takes three bytes, but it would needlessly break up plain ASCII messages of two or three thousand characters that come through whole at present. So the new code adds up the encoded size as it walks the text: one byte below 0x80, two below 0x800 and three otherwise. Each half of a surrogate pair counts as three, which is how the runtime's modified UTF-8 encodes it and is in any case an upper bound.

I set the limit at 4000 bytes for the text. The tag is 19 characters, and with its terminator, the priority byte and the terminator of the text that leaves a small margin under the platform's ceiling. The price is that a message only just above 4000 bytes, which might still squeeze into one entry now, arrives as two. I prefer that to sitting exactly on a number that belongs to the platform.

Where to cut matters for readability. When a stretch overflows, entryEnd goes back to the last newline it has passed and ends the entry there, and write then skips that newline because the boundary between entries already shows the break. Only that one newline is swallowed, so a blank line at the cut still shows up as a line break, either trailing in the entry that ends there or leading in the next entry. If the stretch holds no usable newline, the cut falls at the last character that fits, moved one place back when it would otherwise separate the two halves of a surrogate pair.

Take debug with 9000 letters a and no newline. The present code makes one Log.d call with all 9000, of which the log keeps about the first 4 KB. With the new code the same call yields three entries of 4000, 4000 and 1000 letters. For 3500 letters a, a newline and 1000 letters b, the present code again makes one call and loses the end of the second line, while the new code writes the a line and then the b line, each complete. A run of 2000 characters at three bytes each totals 6000 bytes and is cut after 1333, since the next one would bring the sum to 4002.

The small inputs need care as well. An empty message produces one empty entry today, and a plain while loop would silently drop it, which is why write uses do-while. A null message passed to debug or warn still ends in a NullPointerException when logging is on, now from message.length() and not from inside the platform call. The loop always moves forward, because a single character can never exceed 4000 bytes and a newline at the very start of a stretch is not accepted as a cut.

I considered marking the pieces with something like a part number and decided against it, since that would put text into the log that the caller never wrote and would get in the way of copying a message back out. The one limitation is that entries from other threads can land between two pieces. Locking inside this class would not prevent that, because other code writes to the same log, and the thread id the platform records with each entry is enough to sort them out.

Tests should pin down that a message of exactly 4000 ASCII characters is a single unchanged entry and that 4001 gives two. They should also check that an empty message still gives one entry, that a cut at a newline loses only that newline, that a long run of emoji is never split inside a pair, and that every piece carries the priority of the method called. A last case should confirm that a long message produces nothing at all while enabled is false.

@@ -12,6 +12,13 @@
 
 /** Logger for Firebase Performance. */
 public final class PerformanceLogger {
+    private static final String TAG = "FirebasePerformance";
+    /**
+     * Most bytes of text put into one log entry. The platform cuts an entry off at roughly 4 KB,
+     * tag included, so this stays a little below that.
+     */
+    private static final int MAX_ENTRY_BYTES = 4000;
+
     /**
      * Volatile so that the double-checked read in getInstance, running on another thread, sees a
      * fully constructed logger.
@@ -49,8 +56,7 @@
 
     public void debug(String message) {
         if (enabled) {
-            store.getClass();
-            Log.d("FirebasePerformance", message);
+            write(Log.DEBUG, message);
         }
     }
 
@@ -59,39 +65,79 @@
             // Locale.ENGLISH keeps number formatting independent of the device locale, so %.1f
             // with 1.5 yields 1.5 rather than 1,5.
             String message = String.format(Locale.ENGLISH, format, params);
-            store.getClass();
-            Log.d("FirebasePerformance", message);
+            write(Log.DEBUG, message);
         }
     }
 
     public void errorFormat(String format, Object... params) {
         if (enabled) {
             String message = String.format(Locale.ENGLISH, format, params);
-            store.getClass();
-            Log.e("FirebasePerformance", message);
+            write(Log.ERROR, message);
         }
     }
 
     public void infoFormat(String format, Object... params) {
         if (enabled) {
             String message = String.format(Locale.ENGLISH, format, params);
-            store.getClass();
-            Log.i("FirebasePerformance", message);
+            write(Log.INFO, message);
         }
     }
 
     public void warn(String message) {
         if (enabled) {
-            store.getClass();
-            Log.w("FirebasePerformance", message);
+            write(Log.WARN, message);
         }
     }
 
     public void warnFormat(String format, Object... params) {
         if (enabled) {
             String message = String.format(Locale.ENGLISH, format, params);
-            store.getClass();
-            Log.w("FirebasePerformance", message);
+            write(Log.WARN, message);
         }
     }
+
+    /**
+     * Writes the message at the given priority, as several entries in order when it is too long
+     * for one. An empty message still gives one empty entry.
+     */
+    private void write(int priority, String message) {
+        store.getClass();
+        int length = message.length();
+        int start = 0;
+        do {
+            int end = entryEnd(message, start);
+            Log.println(priority, TAG, message.substring(start, end));
+            start = end;
+            // The break between two entries already stands for the newline at the cut.
+            if (start < length && message.charAt(start) == '\n') {
+                start++;
+            }
+        } while (start < length);
+    }
+
+    /**
+     * Returns the index at which the entry beginning at start has to end: the end of the message
+     * if the rest fits, else the last newline that fits, else the last whole character that fits.
+     */
+    private static int entryEnd(String message, int start) {
+        int bytes = 0;
+        int lineEnd = -1;
+        for (int i = start; i < message.length(); i++) {
+            char c = message.charAt(i);
+            if (c == '\n') {
+                lineEnd = i;
+            }
+            bytes += c < 0x80 ? 1 : c < 0x800 ? 2 : 3;
+            if (bytes > MAX_ENTRY_BYTES) {
+                if (lineEnd > start) {
+                    return lineEnd;
+                }
+                // Keep both halves of a surrogate pair in the same entry.
+                boolean splitsPair = Character.isLowSurrogate(c)
+                        && Character.isHighSurrogate(message.charAt(i - 1));
+                return splitsPair ? i - 1 : i;
+            }
+        }
+        return message.length();
+    }
 }
